The ratio rows on the major info screen only understand a plain ASCII colon with a clean integer in front of it. Ratio text written with the full-width colon "：", with stray spaces, or with a missing half makes the screen throw partway through filling itself, so every row after that point stays empty. Both init overloads should accept either colon and tolerate surrounding spaces. Any ratio that still cannot be read should show the usual "暂无数据" placeholder, the same as an empty ratio, instead of crashing. Ratios like "30:70" should look exactly as they do now.

Both init overloads handle the two ratios the same way. If the string is not empty, they split it on ":" and pass the first half to Integer.parseInt for the progress bar. They then build a two-coloured label from index 0 and index 1. The comment in the first overload already admits the weak spot: text with no colon throws on index 1, and a non-number before the colon throws when it is parsed. Nothing catches either exception, so one odd ratio value takes down the whole init call.

The timing makes this worse. The ratios are the first thing each overload handles. The description, the tv1 heading and content, the practitioner and main-subject rows, the celebrity visibility in the first overload and the celebrity text in the second all come after. A bad ratio therefore blanks far more than its own row. The data comes from a remote bean and is largely hand-entered Chinese text, so the full-width colon "：" is a very likely way to write "55:45". Today that value crashes.

Here is how a few inputs behave now. "30:70" sets the bar to 30 and labels it "30 : 70", which is fine. "55：45" splits into the single element "55：45", and parseInt throws NumberFormatException. "30" parses, so progress2 is already set to 30, and then subRatios[1] throws ArrayIndexOutOfBoundsException. The bar has moved even though the call failed. " 30:70" throws because parseInt does not trim its input.

What I want is one small parsing helper that both overloads share. It splits on either colon, trims both halves, and returns null when the text cannot serve as a ratio. A ratio cannot serve when the split gives fewer than two parts, or when the left half is not an integer after trimming. Each call site then branches on that result instead of on StringUtils.isEmpty. An empty ratio skips the helper and goes to null directly, so empty and unreadable input share the existing placeholder branch. The separator becomes a regex constant, "[:：]", next to TAG.

I thought about wrapping each block in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but the full-width colon would still fall into the catch, so the most common real variant would show the placeholder instead of the data. It would also leave the "30" case half-applied, because the bar is set before index 1 is touched. Validating before touching any view avoids both problems. No widget changes unless the whole ratio is usable.

I also thought about rejecting more than two parts, but "30:70:10" currently shows "30 : 70" and sets the bar to 30. That is input that works today, so I keep it working by accepting two or more parts and using the first two, as the present code does. Negative numbers also pass through as they do now, and setProgress deals with them. I am only widening what parses. I am not tightening what used to succeed.

The helper validates with parseInt and drops the result. The call sites keep their existing Integer.parseInt(subRatios[0]) and Integer.parseInt(sexRatios[0]) calls. That keeps the bar-setting lines identical to today. It costs a second parse of a short string, which is harmless here.

Trimming the right half affects only the label text. The label goes through Html.fromHtml, which collapses whitespace anyway, so "30: 70" looked the same before, and it still does. Trimming the left half is what makes " 30:70" parse.

The field comment on sexRatios and subRatios describes keeping the earlier values when a later call passes an empty ratio. That stays true, and it now also covers unreadable ratios. Those go through the same else branch, which only writes the placeholder into the label and leaves the arrays and the bar alone. I update that comment to say "empty or unreadable". The inline comment in the first overload, about throwing on a missing colon or a non-number, stops being true, so I rewrite it to describe the new behaviour with the same "30:70" example. The class header mentions "left:right" ratios, and I extend it to name the full-width colon and the placeholder fallback. The "55:45" comment in the second overload stays accurate as it is.

After the change, "55：45" sets progress1 to 55 and labels it "55 : 45". "30" returns null from the helper, so subTv shows "暂无数据" and progress2 keeps whatever it had. "男多" would previously throw from parseInt, and now it shows the placeholder. In every one of these cases the rest of init carries on, so the description and the other rows still fill. "30:70" behaves exactly as before. The only difference a caller sees is that calls which used to throw now complete. No signatures change, so InfoActivity's calls to both overloads compile and work unchanged.

A test should pin down the following. "30:70" and "30：70" give identical bar and label. " 30 : 70 " parses to 30 and 70. "30", ":70", "30:" and "abc:70" each yield the placeholder without an exception and leave a previously set bar value untouched. "30:70:10" still shows "30 : 70". Both overloads should be exercised, because they carry separate copies of the blocks.

I keep the work inside the ratio handling and its comments. The placeholder literal, the colours and the order of the other rows stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills a major's basic-information screen from plain strings: a description rendered as HTML, two
- * "left:right" ratios each shown on a progress bar with a two-coloured label, and several text
+ * "left:right" ratios (either ':' or the full-width '：', spaces allowed; unreadable ratios show the
+ * placeholder) each shown on a progress bar with a two-coloured label, and several text
  * rows that show a fixed placeholder when their value is empty. The two init overloads differ in
  * the heading given to tv1, in the extra celebrity text and in whether the celebrity rows are made
  * visible. Either one must run after the bound views exist, because every step writes straight
@@ -51,12 +52,14 @@
 
     String sexRatio, subRatio;//性别、科目比例
     /**
-     * Split halves of the most recent non-empty ratios. When a later call passes an empty ratio,
-     * these arrays and the progress bars keep their earlier values and only the label changes to
-     * the placeholder.
+     * Split halves of the most recent readable ratios. When a later call passes an empty or
+     * unreadable ratio, these arrays and the progress bars keep their earlier values and only the
+     * label changes to the placeholder.
      */
     String[] sexRatios, subRatios;
     private final static String TAG = "BaseInfoFragment";
+    /** Ratio halves may be separated by an ASCII colon or a full-width colon. */
+    private final static String RATIO_SEPARATOR = "[:：]";
     List<String> majorList, employmentList;
 
     @Override
@@ -79,19 +82,20 @@
     public void init(String des, String sexRatio, String subRatio, String secondBatchSubject, String mainSubject, String practitionersNumber) {
         this.sexRatio = sexRatio;
         this.subRatio = subRatio;
-        if (!StringUtils.isEmpty(subRatio)) {
-            // The ratio must contain a colon with an integer before it. For example, "30:70"
-            // splits into ["30","70"], the bar is set to 30 and the label reads "30 : 70" in two
-            // colours. Text with no colon throws on index 1, and a non-number before the colon
-            // throws when parsed.
-            subRatios = subRatio.split(":");
+        String[] parsedSub = StringUtils.isEmpty(subRatio) ? null : splitRatio(subRatio);
+        if (parsedSub != null) {
+            // The ratio needs a colon (':' or '：') with an integer before it. For example, "30:70"
+            // or "30：70" splits into ["30","70"], the bar is set to 30 and the label reads
+            // "30 : 70" in two colours. Anything unreadable falls through to the placeholder.
+            subRatios = parsedSub;
             progress2.setProgress(Integer.parseInt(subRatios[0]));
             subTv.setText(Html.fromHtml("<font color='#FFA70F'>" + subRatios[0] + "</font>" + "<font color='#000000'> : </font>" + "<font color='#69ACFF'>" + subRatios[1] + "</font>"));
         } else {
             subTv.setText("暂无数据");
         }
-        if (!StringUtils.isEmpty(sexRatio)) {
-            sexRatios = sexRatio.split(":");
+        String[] parsedSex = StringUtils.isEmpty(sexRatio) ? null : splitRatio(sexRatio);
+        if (parsedSex != null) {
+            sexRatios = parsedSex;
             progress1.setProgress(Integer.parseInt(sexRatios[0]));
             sexTv.setText(Html.fromHtml("<font color='#88D8FF'>" + sexRatios[0] + "</font>" + "<font color='#000000'> : </font>" + "<font color='#FF989B'>" + sexRatios[1] + "</font>"));
         } else {
@@ -133,15 +137,17 @@
     public void init(String des, String sexRatio, String subRatio, String tv1Text, String mainSubject, String practitionersNumber, String celebritiesInfo) {
         this.sexRatio = sexRatio;
         this.subRatio = subRatio;
-        if (!StringUtils.isEmpty(subRatio)) {
-            subRatios = subRatio.split(":");
+        String[] parsedSub = StringUtils.isEmpty(subRatio) ? null : splitRatio(subRatio);
+        if (parsedSub != null) {
+            subRatios = parsedSub;
             progress2.setProgress(Integer.parseInt(subRatios[0]));
             subTv.setText(Html.fromHtml("<font color='#FFA70F'>" + subRatios[0] + "</font>" + "<font color='#000000'> : </font>" + "<font color='#69ACFF'>" + subRatios[1] + "</font>"));
         } else {
             subTv.setText("暂无数据");
         }
-        if (!StringUtils.isEmpty(sexRatio)) {
-            sexRatios = sexRatio.split(":");
+        String[] parsedSex = StringUtils.isEmpty(sexRatio) ? null : splitRatio(sexRatio);
+        if (parsedSex != null) {
+            sexRatios = parsedSex;
             // The first half sets progress1 directly, so a value such as "55:45" gives a bar at 55
             // within the bar's own maximum.
             progress1.setProgress(Integer.parseInt(sexRatios[0]));
@@ -178,6 +184,26 @@
 
     }
 
+    /**
+     * Splits a "left:right" ratio written with ':' or '：' into its trimmed halves. Extra parts after
+     * the second are ignored, as before. Returns null when there is no second half or the first
+     * half is not an integer, so the caller shows the placeholder instead of throwing.
+     */
+    private String[] splitRatio(String ratio) {
+        String[] parts = ratio.split(RATIO_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        try {
+            Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout inflated for this fragment; it must contain every id bound in the fields
